When the app launches with location allowed, it only reads the last known position. Right after installing, after a reboot, or after location has been off for a while, there is usually no stored fix. The launch screen then just logs that there is no location. The home and circle pages never receive a place, and the shared latitude and longitude stay unset for that run.

The launch screen should wait for the next real fix instead, and deliver it to the pages once it arrives. It should stop listening after that one fix, or when the screen goes away, so location is not left running.

Today getLocation asks the LocationManager for the last known fix, first from the GPS provider and then from the network provider. Any exception from those lookups leaves the location null. A null location ends in a log line, 没有定位, and an early return. Only a non-null location sets MyApplication.lat and MyApplication.lon and reaches sendGPS. sendGPS pushes either the picked city name or 当前位置 to whichever page GPS listeners are already set.

The weakness is how the platform's last-known lookup works. It never triggers a new fix. It only returns what some app last caused a provider to compute. On a freshly installed or freshly booted device both providers commonly return null, and that is exactly when a first-time user grants the permission. For that whole run the pages get nothing, and lat/lon keep whatever they held before. A first start is the worst moment to show a page without a place.

A concrete case: the user has just agreed, the permission is granted, and both getLastKnownLocation calls return null. Today the log says 没有定位 and nothing else happens. With the change, the same situation registers for updates on every provider that is enabled. Suppose a network fix at latitude 31.2 and longitude 121.4 arrives a few seconds later. Then lat becomes 31.2, lon becomes 121.4, and sendGPS runs. With cityName "" it sends 当前位置; with a picked city it sends that name, exactly as the existing path does. When a last known fix does exist, nothing changes: it is applied immediately as before.

To avoid duplicating the "store the fix, log it, send it" steps, I move them into a small applyLocation(Location) method. Both the last-known path and the fresh-fix callback call it. The lines inside it keep the same log text and the same order: lat, lon, log, sendGPS. The comment saying only a found location reaches sendGPS stays true there.

The new request method first checks isProviderEnabled for GPS and network, and collects the enabled ones. If neither is enabled, registering would never deliver anything, so it logs that location is off and returns. The pages then stay as they are today. That check sits in a try block like the existing lookups, in keeping with the file's habit of printing stack traces and carrying on.

I register one listener on both providers rather than picking just one. GPS indoors may never produce a fix, while the network provider is usually quick. The whole point is to get any usable position soon, so the first callback from either provider wins.

I considered requestSingleUpdate. But it takes one provider at a time, and it has been deprecated on newer platform levels. requestLocationUpdates with a zero interval and zero distance, removed on the first callback, gives the same single-fix behaviour across both providers. It uses the main looper, because getLocation is called from the main thread.

The listener has to stop on the first fix. I do that with stopLocationUpdates, which calls removeUpdates and clears the field. The listener calls it before applying the fix. A second provider's callback may already be queued when the first one removes the registration. So onLocationChanged ignores any call once the field no longer points at that listener, and a later fix cannot override the first or send the label twice.

Duplicate registration is the other edge case. getLocation is probably reached more than once in a single start: once directly on launch when the permission is already held, and again from the permission callback. If both calls find no last known fix, the second would otherwise register a second listener. So the request method returns early while a listener is held.

If requestLocationUpdates itself throws, for instance a SecurityException because the permission was revoked in the meantime, the catch prints the trace and calls stopLocationUpdates. That unregisters whatever did get registered and clears the field, so a later getLocation can try again.

The listener must also go away with the activity. Otherwise a fix arriving after MainActivity is destroyed would be pushed to pages that are no longer shown, and the providers would keep running. I add an onDestroy override that calls stopLocationUpdates before super.onDestroy. stopLocationUpdates does nothing when no listener is held, so the common case costs nothing. I deliberately do not stop on onPause. MallActivity and other screens are opened on top of this one, and the fix should still land in MyApplication for them to read.

The LocationListener interface declared onStatusChanged, onProviderEnabled and onProviderDisabled as abstract on older platform levels and as defaults on newer ones. I implement all four with @Override so the class compiles against either. Bundle is already imported for onCreate; the only new import is android.location.LocationListener.

Two comments have to change to stay true. The header says that with permission granted the last known fix goes into lat/lon; it now also says that a missing one is waited for. The getLocation doc now says it falls back to a single fresh fix. The sendGPS doc about skipping pages whose listener is still null stays accurate. In fact a later fix makes it more likely that the pages have set their listeners by the time it arrives. Nothing outside this class changes: LoginActivity still just starts MainActivity, and no public name moves.

A test should pin down four things. With both last-known lookups null and the network provider enabled, a delivered fix sets lat/lon and sends 当前位置 when cityName is empty. A second delivered fix after that changes neither lat/lon nor sends again. Calling getLocation twice without a stored fix registers only once. Destroying the activity before any fix leaves no registration behind and never calls sendGPS.

@@ -3,8 +3,9 @@
  * three-page pager with a tab bar kept in step with it, and holds back location until a one-time
  * agreement is accepted. After agreement it asks for location permission. With permission granted,
  * the last known fix goes into MyApplication.lat/lon and a place label is pushed to the home and
- * circle pages through their GPS listeners. The mall tab only launches MallActivity and never
- * changes the pager page.
+ * circle pages through their GPS listeners. When no provider has a last known fix, it waits for one
+ * fresh fix and pushes that instead. The mall tab only launches MallActivity and never changes the
+ * pager page.
  */
 package com.lorrilio.app.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,11 @@
      */
     private AgreementDialog agreementDialog;
 
+    /**
+     * Waits for one fresh fix when no provider has a last known one; null while not listening.
+     */
+    private LocationListener locationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,14 @@
             // directly.
             showAgreement();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the activity is gone would go to pages no longer shown, and the
+        // registration would keep the providers running.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -264,7 +279,8 @@
 
     /**
      * Takes the last known location (GPS first, then network) into MyApplication.lat/lon and
-     * hands it on to the home and circle pages.
+     * hands it on to the home and circle pages. Without a last known one, it waits for a single
+     * fresh fix from the enabled providers and hands that on when it arrives.
      */
     private void getLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -282,8 +298,18 @@
         }
         if (location == null) {
             LogUtil.e("没有定位");
+            // No stored fix (common right after install or a reboot): wait for the next one instead
+            // of leaving the pages without a place.
+            requestLocationUpdate(locationManager);
             return;
         }
+        applyLocation(location);
+    }
+
+    /**
+     * Stores a fix in MyApplication.lat/lon and hands it on to the home and circle pages.
+     */
+    private void applyLocation(Location location) {
         MyApplication.lat = location.getLatitude();
         MyApplication.lon = location.getLongitude();
         LogUtil.e("lon" + MyApplication.lon + ",lat" + MyApplication.lat);
@@ -292,6 +318,82 @@
     }
 
     /**
+     * Registers for one fix from every enabled provider (GPS and network). The first fix from
+     * either is applied and ends the listening on both. Does nothing while already listening or
+     * when no provider is enabled.
+     */
+    private void requestLocationUpdate(LocationManager locationManager) {
+        // getLocation can run more than once in a start; one registration is enough.
+        if (locationListener != null) {
+            return;
+        }
+        List<String> providers = new ArrayList<String>();
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (providers.isEmpty()) {
+            LogUtil.e("定位服务未开启");
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's callback may already be queued when the first one stops
+                // the listening; only the first fix counts.
+                if (location == null || locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop any partial registration so a later getLocation can try again.
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Ends the listening started by requestLocationUpdate; does nothing when not listening.
+     */
+    private void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        locationListener = null;
+    }
+
+    /**
      * Sends the picked city name, or 当前位置 when cityName is null or empty (cityName "" gives 当前位置).
      * A page whose listener is still null is skipped and gets nothing from this call.
      */
